The Logo tests claim more than they check. The swatch test says a swatch makes the logo take the swatch colour with its own alpha, but it only looks at the colour-matrix offsets and the alpha scale. A filter that keeps the logo's own colours and just adds the swatch would still pass. "Only the current logo" is only checked against a text sticker, never against another logo, and the opacity test has the same gap. The shape test checks just the first thumbnail and accepts any filter after a swatch. The tests should pin the real behaviour down.

The swatch test adds one logo, taps cell 2 of the colour strip and reads the drawable's ColorMatrixColorFilter back into a ColorMatrix. It then checks four entries: the offsets m[4], m[9] and m[14] against the red, green and blue of allcolors[2], and the alpha scale m[18] against 1. The comment under those checks says this means "the logo takes that colour with its own alpha". That only follows if every other entry of the matrix is zero. The red, green and blue scales in each row and the cross terms have to be zero, and so do m[15] to m[17] and m[19]. None of those entries are examined.

Take a filter built as an identity matrix with the swatch colour dropped into the offsets: 1,0,0,0,r / 0,1,0,0,g / 0,0,1,0,b / 0,0,0,1,0. Today's checks read m[4] = r, m[9] = g, m[14] = b and m[18] = 1, so the test passes. Yet that filter adds the swatch to the logo's own pixels instead of replacing them. A white logo pixel stays white, since 255 plus anything clamps to 255, and a black one picks up the swatch only where it was dark. The test is meant to catch exactly that kind of wrong tint, and it does not. So the weakness is in the test's logic, not a missing case.

The fix is to check the whole 20-entry matrix. For each of the three colour rows, the four scale entries must be exactly 0 and the fifth entry must equal the colour channel within 1, which keeps the existing rounding allowance. For the alpha row, m[15], m[16], m[17] and m[19] must be 0 and m[18] must be 1. With that, the identity-plus-offset filter above fails on m[0] = 1. A true replace-colour filter, 0,0,0,0,r / 0,0,0,0,g / 0,0,0,0,b / 0,0,0,1,0, passes.

I want the same full check in more than one test, so I'll make it a small private helper next to currentDrawable and count. I'll name it assertSwatchColour; it takes the drawable and the expected colour. It first asserts that the drawable has a colour filter at all, so an untinted drawable fails with an assertion rather than a NullPointerException from the getColorMatrix call. That keeps assertNotNull in use, so the import stays. A second tiny helper, swatch(index), reads entry index of R.array.allcolors. The swatch test currently does that lookup inline, and the shape test needs it too. The explanatory comment about m[4], m[9], m[14] and m[18] moves onto the helper and is widened to describe the zero entries as well, so it stays true.

The second gap is the claim in the file's header that swatches act "only on the current sticker". The swatch test checks this one way only. It adds a second logo, `other`, makes a text sticker current, taps swatch 3 and asserts that `other` is still untinted. That shows a swatch does not leak onto a logo when text is current. It never shows that, with one logo current, the swatch leaves the other logos alone. An implementation that walks every DrawableSticker and recolours each one would pass the whole test as it stands. The first logo is tinted before any second logo exists, and by the time `other` exists the current sticker is text.

To close that, the test continues after the existing text check. It opens the logo menu again and taps cell 2 of the logo strip, which makes a third logo current. It taps swatch 3 again, then asserts three things: the third logo carries exactly swatch 3, the first logo still carries exactly swatch 2, and `other` is still untinted. If swatches spread across all logos, the first logo's check fails because it now holds swatch 3's offsets. If they spread to untinted logos, `other` fails. Reusing index 3 matters. Cells 1, 2 and 3 are already tapped elsewhere in these tests, so I don't assume the colour strip has more entries than that. The logo strip's third cell comes from the letters category, which opens by default; the first test already asserts that the strip holds StaticValues.letters.length cells, and letters surely has more than three.

The opacity test has the same one-sided shape. It sets 90 on a logo, adds text, moves the bar to 30 and checks that neither the logo nor the text changed. It never checks the bar against a second logo. I'll extend it the same way: open the logo menu, add a second logo, seek to 60, and assert that the new logo's alpha is 60 while the first logo's is still 90.

The value 60 is deliberate. The bar was last moved to 30. If seek works through SeekBar.setProgress, as it most likely does, setting the same progress again would probably not fire the change listener. Seeking to 30 could then pass or fail for reasons unrelated to which sticker is current. Moving to a value the bar does not hold avoids that. I assert nothing about the new logo's starting alpha, since the tests don't pin that down anywhere.

The shape test has two looser spots. First, it pulls only child 0 of the logo strip and checks its ImageView against a black SRC_ATOP PorterDuffColorFilter. The header says shape items show black thumbnails, all of them, and a loader that tinted only the first cell would slip through. I'll loop over every child of the strip and check the ImageView inside each one with the same filter equality the test already uses.

Second, after tapping swatch 1 the shape test only asserts that the drawable now has some colour filter. A black filter copied from the thumbnail would satisfy that, and so would a filter of the wrong colour. Replacing that check with the new helper against swatch(1) pins the filter to the swatch colour, replacing the shape's own colours. The nearby comment, that the sticker starts untinted until a swatch is tapped, stays accurate.

I considered leaving the inline matrix code in the swatch test and only adding the missing entries there. But the shape test needs the same check, and two copies of a 20-entry comparison would drift apart. I also considered comparing the whole filter to a newly built ColorMatrixColorFilter. The existing checks allow 1 of rounding on the offsets, and exact equality would quietly drop that allowance, so entry-by-entry comparison is the right form. I also keep the existing assertEquals(logo, currentDrawable()) after the first swatch, so the test still shows that tapping a swatch does not swap out the sticker.

I'll also update the header comment of the class so it says that a swatch replaces a logo's own colours with the swatch colour and keeps its alpha. The tests now verify that, so the summary should state it. Nothing in the production code changes. No existing assertion is dropped or loosened: the four old matrix checks are all still made inside the helper, and each thumbnail check is a superset of the single one before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Logo tab of CreateLogo: its categories fill the logo strip, a tap adds a
- * DrawableSticker, and touches select and drag stickers. Colour swatches and the opacity bar act
- * only on the current sticker, and only when it is a logo. Gallery pictures become stickers only
+ * DrawableSticker, and touches select and drag stickers. A colour swatch replaces a logo's own
+ * colours with the swatch colour and keeps its alpha. Swatches and the opacity bar act only on the
+ * current sticker, never on other logos, and only when it is a logo. Gallery pictures become stickers only
  * when the pick succeeds. Shape items show black thumbnails but add untinted stickers.
  */
 package com.elvovan.esportlogomaker;
@@ -39,6 +40,33 @@
 
     private int count(int stripId) {
         return this.<ViewGroup>view(stripId).getChildCount();
+    }
+
+    private int swatch(int index) {
+        return activity.getResources().getIntArray(R.array.allcolors)[index];
+    }
+
+    // A swatch sets a colour matrix that drops the drawable's own red, green and blue (every scale
+    // entry 0), puts the swatch colour in the offsets m[4], m[9] and m[14], and keeps alpha as it
+    // is (m[15] to m[17] and m[19] are 0, m[18] is 1), so the drawable takes that colour with its
+    // own alpha. The offsets allow 1 of rounding.
+    private void assertSwatchColour(Drawable drawable, int color) {
+        assertNotNull(drawable.getColorFilter());
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) drawable.getColorFilter()).getColorMatrix(matrix);
+        float[] m = matrix.getArray();
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                assertEquals(0, m[row * 5 + col], 0);
+            }
+            assertEquals(channels[row], m[row * 5 + 4], 1);
+        }
+        assertEquals(0, m[15], 0);
+        assertEquals(0, m[16], 0);
+        assertEquals(0, m[17], 0);
+        assertEquals(1, m[18], 0);
+        assertEquals(0, m[19], 0);
     }
 
     @Test
@@ -90,18 +118,8 @@
         tapCell(R.id.load_logo_items, 0);
         Drawable logo = currentDrawable();
         // Cell i of the colour strip stands for entry i of allcolors.
-        int color = activity.getResources().getIntArray(R.array.allcolors)[2];
         tapCell(R.id.load_colors_logo, 2);
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) logo.getColorFilter()).getColorMatrix(matrix);
-        // The swatch sets a colour matrix whose offsets m[4], m[9] and m[14] are the colour's red,
-        // green and blue, and whose alpha scale m[18] is 1, so the logo takes that colour with its
-        // own alpha; the checks allow 1 of rounding.
-        float[] m = matrix.getArray();
-        assertEquals(Color.red(color), m[4], 1);
-        assertEquals(Color.green(color), m[9], 1);
-        assertEquals(Color.blue(color), m[14], 1);
-        assertEquals(1, m[18], 0);
+        assertSwatchColour(logo, swatch(2));
         assertEquals(logo, currentDrawable());
 
         click(R.id.load_logo);
@@ -112,6 +130,15 @@
         addText("TEAM");
         click(R.id.load_logo);
         tapCell(R.id.load_colors_logo, 3);
+        assertNull(other.getColorFilter());
+        // A third logo, once current, takes swatch 3 itself, while the first keeps swatch 2 and
+        // the second stays untinted.
+        click(R.id.load_logo);
+        tapCell(R.id.load_logo_items, 2);
+        Drawable third = currentDrawable();
+        tapCell(R.id.load_colors_logo, 3);
+        assertSwatchColour(third, swatch(3));
+        assertSwatchColour(logo, swatch(2));
         assertNull(other.getColorFilter());
     }
 
@@ -128,6 +155,14 @@
         seek(R.id.logo_opacity, 30);
         assertEquals(90, logo.getAlpha());
         assertEquals(255, drawn(stickerView.getCurrentSticker()).get(0).paint.getAlpha());
+        // A second logo, once current, takes a new value itself while the first keeps 90; the
+        // value differs from the bar's last one so that the move really happens.
+        click(R.id.load_logo);
+        tapCell(R.id.load_logo_items, 1);
+        Drawable other = currentDrawable();
+        seek(R.id.logo_opacity, 60);
+        assertEquals(60, other.getAlpha());
+        assertEquals(90, logo.getAlpha());
     }
 
     @Test
@@ -146,8 +181,12 @@
         // colour strip with one cell per allcolors entry.
         activity.loadShapesITems(StaticValues.art);
         assertEquals(StaticValues.art.length, count(R.id.load_logo_items));
-        ImageView thumbnail = (ImageView) ((ViewGroup) this.<ViewGroup>view(R.id.load_logo_items).getChildAt(0)).getChildAt(0);
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), thumbnail.getColorFilter());
+        // Every thumbnail, not only the first, is tinted black.
+        ViewGroup strip = this.<ViewGroup>view(R.id.load_logo_items);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+            assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), thumbnail.getColorFilter());
+        }
         assertEquals(activity.getResources().getIntArray(R.array.allcolors).length, count(R.id.load_colors_logo));
         tapCell(R.id.load_logo_items, 0);
         assertEquals(StaticValues.art[0], resId(currentDrawable()));
@@ -155,6 +194,6 @@
         // tapped.
         assertNull(currentDrawable().getColorFilter());
         tapCell(R.id.load_colors_logo, 1);
-        assertNotNull(currentDrawable().getColorFilter());
+        assertSwatchColour(currentDrawable(), swatch(1));
     }
 }
